When a voice feedback submission goes wrong, nothing records it. The failure callback is empty, and the response error listener works out whether the host was unknown and then drops the answer. A submission also leaves no trace when it starts or succeeds, and a record with an empty voice URL or style goes out unremarked. Make the device log show each submission, its outcome and duration, the reason for any failure including an unresolved host, and which copied fields were empty. Keep voice URLs out of our own summary text. What is sent and what the user sees must not change.

The feedback path is silent at exactly the points where somebody would need to hear from it. In submitFeedback the onFailed callback has an empty body, so the exception it receives disappears. The user sees no thank-you toast, and a developer with a connected device sees nothing either. The absence of a toast is the only evidence that anything happened.

The response error listener is a stranger case. It evaluates t instanceof UnknownHostException, stores the result in a local boolean named unknownHost, and ends. Somebody clearly wanted to tell a name resolution problem from other errors, but the answer is never read. The distinction is worth keeping, and it only needs to reach a place where a person can see it.

The platform's own Log class is the right output. The class already depends on Android through Context, so this brings in no new library, and the messages need no translation because users do not read them. I do not want a failure toast here: that would change what the user sees, and it is a product decision rather than a diagnostic one.

One property of Log shapes the failure message. When the throwable handed to it has an UnknownHostException anywhere in its cause chain, Log prints an empty stack trace, on purpose, to avoid noise on devices that are offline. Passing the exception as the third argument would therefore hide the very case the listener tries to recognise. The reason has to stand in the message text itself, with the throwable passed along for every other kind of error.

So one helper, describeFailure, walks the causes and returns "host not resolved, " followed by the matching exception, or the plain text of the throwable if there is no match. Both the listener and onFailed use it. Take a RuntimeException whose cause is an UnknownHostException with the message "no address". Today the listener computes false for it, since only the outer type is tested, and logs nothing. With the helper the line reads "Response error: host not resolved, java.net.UnknownHostException: no address". A null throwable skips the loop and becomes the text "null", so the logging cannot fail on it.

On the sending side, I want every line to say which submission it belongs to. The request is asynchronous, and the result screen sends both satisfied and unsatisfied feedback through this same method, so two requests can overlap. A summary made of soundModelChannerId, isSatisfy and the four wrong flags is short and usually enough to pair an outcome with its start. I compute it once, before the request, and let the callback capture it, so all the lines for one submission carry identical text.

I considered logging the JSON body instead, since it is already produced for the request. It contains the addresses of the source voice and the generated voice, and those point at people's recordings. They do not belong in a device log, and the long strings would bury the useful part. The summary leaves them out, and where an address is absent the log names only the field.

Absent fields deserve their own warning. The class comment says the source URL, the style, and the generated sound's URL and id are copied from other objects, and any of those may probably be empty. By default fastjson omits null map values, so a null orgObsUrl simply vanishes from the body and nobody on the device is told. I check those four keys and no others. The context and soundContext entries are not set by either builder, as the comment in the method states, so warning about them would fire on practically every submission and teach people to ignore the line.

A concrete case: a record with wrong flags 1, 0, 0, 1, isSatisfy 0, id 42 and a null orgObsUrl. At present it is posted and the log stays empty. Afterwards a warning reads "Feedback has no orgObsUrl: soundModelChannerId=42, isSatisfy=0, isWrong=1/0/0/1", followed by a debug line starting "Sending feedback: " with the same summary. The request still goes out just as before. I read the values from the map rather than from the bean because the map is what gets serialized, and its Object values let a single check cover null and the empty string whatever type each getter returns.

Duration helps to separate a quick refusal from a timeout, so I take a start time just before the request and report the elapsed milliseconds in both callbacks. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network corrects the time. The figure includes serialization and any wait before the callback is delivered, which is fine for diagnosis but should not be read as pure network time.

In onSuccess the log call comes before the toast. If fetching the string or showing the message ever threw, the record that the server's reply arrived would already be written. I log only that the success callback ran and do not inspect the BaseItem, because what it holds on a refused request still has to be checked. Whether the request helper reports such a refusal through onFailed or through onSuccess is also something I would confirm before reading too much into a success line.

Compatibility is simple. The signature of submitFeedback stays, the map keys and values stay, and the call into NetWork receives the same arguments, so the screen that builds a record and hands it over behaves as it does now. The helpers and constants are private. The class comment gains a sentence about the log, and submitFeedback gets a description of its own, since its behaviour on failure is now worth stating.

Tests should pin down the messages through a shadowed or mocked Log. The useful cases are a direct and a wrapped UnknownHostException, an unrelated exception whose text passes through unchanged, a record with all four copied fields filled that yields no warning, and one with two empty fields that yields both names separated by a comma. One more assertion matters: for a record with both voice addresses set, neither address appears in the warning or in the sending line. A plain JVM test that calls submitFeedback will also need the Android stubs to return defaults, because Log and SystemClock are platform classes.

@@ -1,6 +1,8 @@
 package app.solnevia;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mivivel.voice.MainApplication;
 import com.mivivel.voice.R;
@@ -29,8 +31,20 @@
  * the generated sound's URL and id, into a SoundFeedbackBean; they differ only in isSatisfy and
  * the four wrong flags. submitFeedback flattens the bean into a map, serializes it to JSON and
  * sends it through the token-bearing request helper. A successful reply shows a thank-you toast.
+ * Submissions, their outcome and errors reaching the response listener go to the device log; the
+ * summary written there leaves the voice URLs out.
  */
 public class SoundFeedbackSender {
+
+    private static final String TAG = "SoundFeedbackSender";
+
+    /**
+     * Keys whose values the builders copy from the source entry and the generated sound. An empty
+     * one is worth a warning; context and soundContext are left out because no builder sets them.
+     */
+    private static final String[] COPIED_KEYS = {
+            "orgObsUrl", "soundUrl", "soundStyles", "soundModelChannerId"
+    };
 
     public boolean submitted = false;
     public RxPermissions view;
@@ -46,7 +60,7 @@
                 .responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
-                        boolean unknownHost = t instanceof UnknownHostException;
+                        Log.e(TAG, "Response error: " + describeFailure(t), t);
                     }
                 })
                 .build();
@@ -91,6 +105,12 @@
         return postBean;
     }
 
+    /**
+     * Posts the record and returns at once. The start, the outcome and the elapsed time are logged
+     * with the same summary, so that overlapping submissions can be told apart. Empty copied
+     * fields are logged as a warning but do not stop the request. A failure is only logged; the
+     * user gets no message.
+     */
     public void submitFeedback(SoundFeedbackBean postBean) {
         // Keys repeat the bean's property names. context and soundContext are sent even though
         // neither builder sets them, so they carry whatever the bean already holds.
@@ -107,11 +127,21 @@
         map.put("soundModelChannerId", postBean.getSoundModelChannerId());
         map.put("isSatisfy", postBean.getIsSatisfy());
 
+        final String summary = describePayload(map);
+        String emptyKeys = findEmptyKeys(map);
+        if (!emptyKeys.isEmpty()) {
+            Log.w(TAG, "Feedback has no " + emptyKeys + ": " + summary);
+        }
+        Log.d(TAG, "Sending feedback: " + summary);
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The call is asynchronous: this method returns before the server answers, and the toast
         // comes later from the callback.
         NetWork.requestWithToken(NetWork.SOUNDMODEL_FEEDBACK, JSON.toJSONString(map), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem bean) {
+                Log.i(TAG, "Feedback succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + summary);
                 // The message text comes from the application instance, not from the context given
                 // to the constructor.
                 ToastUtils.showMessage(MainApplication.getInstance().getString(R.string.Thank_you_for));
@@ -119,8 +149,52 @@
 
             @Override
             public void onFailed(Exception e) {
+                Log.e(TAG, "Feedback failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + summary + ", reason: " + describeFailure(e), e);
             }
         });
     }
 
+    /**
+     * Short text that identifies a submission in the log. The voice URLs are left out on purpose.
+     */
+    private static String describePayload(Map<String, Object> map) {
+        return "soundModelChannerId=" + map.get("soundModelChannerId")
+                + ", isSatisfy=" + map.get("isSatisfy")
+                + ", isWrong=" + map.get("isWrong1")
+                + "/" + map.get("isWrong2")
+                + "/" + map.get("isWrong3")
+                + "/" + map.get("isWrong4");
+    }
+
+    /**
+     * Names the copied keys whose value is null or an empty string, separated by commas.
+     */
+    private static String findEmptyKeys(Map<String, Object> map) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : COPIED_KEYS) {
+            Object value = map.get(key);
+            if (value == null || "".equals(value)) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Puts the reason into words. Log prints no stack trace when an UnknownHostException is among
+     * the causes, so that case has to be named in the message itself.
+     */
+    private static String describeFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "host not resolved, " + cause;
+            }
+        }
+        return String.valueOf(t);
+    }
+
 }
